On the home screen, when the app itself moves the pager or the selected tab to match the current state, that movement is reported back to the presenter as if the user had chosen the screen. One swipe or tap is therefore reported more than once, and two quick taps can pull the screen back to the earlier tab. Only real user selections should be reported.

The render function writes viewState.activeScreen into two widgets, and both are also inputs. Assigning viewPager.currentItem makes the pager announce a page selection, which pageSelections turns into a HomeScreen. Assigning bottomNav.selectedItemId runs the item-selected listener, which, as the comment above render already says, emits the screen again. The check against bottomNav.selectedItemId only avoids the assignment when the tab is already right. When the tab differs, the emission still happens, and the pager assignment has no protection at all.

Take a swipe from MOVIES to TV. The pager emits TV, and the resulting render finds currentItem already at TV's ordinal, so the pager stays quiet. The tab still points at MOVIES, so it is assigned and TV is emitted a second time. That is merely wasteful, but two quick taps are worse. Suppose TV and then PEOPLE are tapped before the first state is rendered, which is possible if the presenter delivers states asynchronously, as it probably does. Rendering TV moves the pager and resets the tab, and each of those emits TV after the user's PEOPLE. Rendering PEOPLE then emits PEOPLE again, and the two screens can keep chasing each other. With the new lines the swipe produces a single TV, and the two taps produce TV and PEOPLE, with nothing added by render.

I want to mark the time during which render is assigning the widgets and ignore selections that arrive within it. Both widgets invoke their listeners synchronously from the setter, so a plain boolean on the main thread is enough. A distinctUntilChanged on the merged stream looks simpler, but it only removes neighbouring duplicates: in the sequence TV, PEOPLE, TV the last value is an echo and would still pass. Detaching the listeners around the assignments does not suit the pager either, because its listener belongs to the RxBinding observable.

The position of the check matters. If render runs synchronously inside an emission, merge can queue a nested item and deliver it once render has returned, when the flag is already cleared. I therefore filter each source before the merge, where the check runs inside the setter call itself. The flag also has to be cleared in a finally block, because requireNotNull can throw for a screen missing from pageByTab, and a flag stuck at true would silence every later tap and swipe. The tab comparison stays, since it still avoids a pointless assignment, but its comment needs to describe the new arrangement.

A test should subscribe to intentActiveScreenChanges, render a state whose activeScreen differs from what the widgets show, and expect no emission while both widgets move. It should then select a tab and change the page outside render, and expect exactly one HomeScreen for each. A render of TV after taps on TV and PEOPLE should likewise add nothing to those two values.

@@ -63,6 +63,9 @@
     // Fed by bottom navigation taps; a PublishSubject does not replay taps made before the intent
     // stream subscribes.
     private val activeScreenChanges = PublishSubject.create<HomeScreen>()
+    // True while render moves the pager and the tab, so that intentActiveScreenChanges can tell
+    // those selections from the user's. Only touched on the main thread.
+    private var applyingViewState = false
     // mapOf keeps insertion order, and the pager's count, titles and positions depend on it, so
     // entry order must follow the HomeScreen ordinals: position 1 is the second entry, TV.
     private val pageByTab = mapOf(
@@ -76,16 +79,21 @@
 
     override fun newPresenter(): HomePresenter = presenter
 
-    // The pager position is the screen's ordinal. The tab is set only when it differs, because
-    // setting selectedItemId on a bottom navigation view goes through the item-selected listener
-    // and would emit the screen again.
+    // The pager position is the screen's ordinal. Setting currentItem or selectedItemId calls the
+    // widget's selection listener before the setter returns, so applyingViewState is held for the
+    // duration to keep these selections out of the intent stream.
     override fun render(viewState: HomeViewState) = super.render(viewState).also {
-        viewPager.currentItem = viewState.activeScreen.ordinal
-
-        // requireNotNull throws if a screen has no entry in pageByTab.
-        val id = requireNotNull(pageByTab[viewState.activeScreen]).tabId
-        if (id != bottomNav.selectedItemId) {
-            bottomNav.selectedItemId = id
+        applyingViewState = true
+        try {
+            viewPager.currentItem = viewState.activeScreen.ordinal
+
+            // requireNotNull throws if a screen has no entry in pageByTab.
+            val id = requireNotNull(pageByTab[viewState.activeScreen]).tabId
+            if (id != bottomNav.selectedItemId) {
+                bottomNav.selectedItemId = id
+            }
+        } finally {
+            applyingViewState = false
         }
     }
 
@@ -194,9 +202,14 @@
         bottomNav.setOnApplyWindowInsetsListener(BottomInsetsListener)
     }
 
-    // A swipe of the pager selects its page's screen as a bottom navigation tap does.
-    override fun intentActiveScreenChanges(): Observable<HomeScreen> = Observable.merge(activeScreenChanges,
-            viewPager.pageSelections().skipInitialValue().map { HomeScreen.values()[it] })
+    // A swipe of the pager selects its page's screen as a bottom navigation tap does. Selections
+    // made by render are dropped. Each source is filtered before the merge, because merge can
+    // queue a nested item and deliver it after render has returned.
+    override fun intentActiveScreenChanges(): Observable<HomeScreen> = Observable.merge(
+            activeScreenChanges.filter { !applyingViewState },
+            viewPager.pageSelections().skipInitialValue()
+                    .filter { !applyingViewState }
+                    .map { HomeScreen.values()[it] })
 
     // Chooses the menu from the current viewState's activeScreen and anchors it on searchButton.
     private fun navigateToTab() {
